The rebind tests check that a cancelled rebind (one whose confirmation dialog cannot open) leaves the page, the page definition and the model untouched. They do not check that it stays silent towards transfer lifecycle listeners. Nor do they check that it leaves nothing behind that could disturb the next rebind in the same editor. A cancel that still told listeners the element was bound, or that broke a following confirmed rebind, would pass today. The tests should pin both down, so that cancelling really has no effect on listeners or on later rebinds.

The file has two tests. The first drops the Email attribute onto outputText1 on browse.jspx. It runs the "Rebind Output Text" action with a listener registered, which records the id of every element it is told was bound. It then checks the page, the page definition and the list. The second drops Email onto inputText1. That component asks for confirmation, and in a headless run the dialog cannot open, so the rebind counts as cancelled. With the operation's logger silenced, the test checks that the action returned false and that both files are unchanged.

The header comment says a confirmed rebind must notify lifecycle listeners once, and the first test checks this with assertEquals(List.of("outputText1"), bound). Nothing checks the matching promise for a cancel: that no notification goes out. The second test registers no listener at all. An operation that fired hasBound before it found out the dialog could not open would pass, as long as it rolled back the DOM. Listeners downstream would then act on a binding that was never made.

The second gap is what a cancel leaves behind in the operation or editor state. Each test builds a fresh SampleProject, so no test ever runs a confirmed rebind after a cancelled one in the same editor. A cancel that left a pending transaction open, or that kept a stale drop target, would only show up in the next operation. That is exactly the sequence a user produces by cancelling and trying again on another component.

I want to close both gaps with tests and no looser checks. The second test gets a recording listener around the drop and the action, and asserts afterwards that the list is empty. A new third test opens browse.jspx once and registers a recording listener. It then runs the cancelled rebind of inputText1 followed by the confirmed rebind of outputText1, both with Email, and checks that the second one behaves just as it does on its own. That means it returned true, outputText1's value names Email, the page definition gains id="Email", and the listener saw only outputText1. inputText1 must still read #{bindings.FirstName.inputValue}, both on the live DOM and as text in the saved page.

Three tests now need the same anonymous TransferLifecycleListener, and two need the logger silenced around an action. Copying the anonymous class three times and the logger block twice would bury the intent of each test. So I move the listener into a private static factory that takes the list to record into, keeping its comment about double notifications and changed ids. I move the logger handling into a private static helper that silences RebindOperation's logger, performs the action and sets the level back to null in finally. The existing comment about null making the logger inherit from its parent again moves with it. The first test keeps its behaviour and only builds its listener through the factory.

I could have merged the new sequence into the second test instead of adding a third. But the second test compares whole files against their state before it ran, and a confirmed rebind would make those comparisons meaningless. Keeping them apart leaves each test's assertions true about one situation.

Registration stays in try/finally in every test, because the comment in the first test points out that the listener registry is global. A failing drop in the new test must not leave a listener that records into a list from a finished test. In the second and third tests the action variables are declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the code after it runs only when the try block completed normally.

Here is how one input behaves before and after. Take the drop of HRService/Employees/Email onto inputText1. The old second test observes only getLastResult() == FALSE, two unchanged files, a clean model and inputText1's value, so a hasBound("inputText1") call would go unnoticed. Under the new second test, that call leaves bound holding ["inputText1"], and assertTrue(bound.isEmpty(), ...) fails with the list in its message.

For the sequence in the third test, a correct operation gives FALSE for the first action and TRUE for the second. outputText1's value becomes #{bindings.Email.inputValue}, inputText1 keeps #{bindings.FirstName.inputValue}, and bound is ["outputText1"]. Suppose a cancel left the rebind half-applied to inputText1 and the following commit carried it along. Then inputText1's value would no longer be the FirstName expression, or bound would hold two ids, and the test would fail on either check.

I check the saved page for the FirstName expression as well as the DOM. The first test already relies on that expression surviving in the file. In the new test it is the only remaining FirstName use the test knows about, so it must still reach disk after saveAllDirty.

I do not add a dirtiness check to the new test. The second test's isDirty check is about a cancel alone, and I have no basis for claiming what the model reports after a confirmed rebind and a save. That would be a guess, not a specification.

The header comment gets one more sentence stating the two new promises. A cancelled rebind notifies no listener and does not stop a later confirmed rebind in the same editor. Every other check in the file stays as it is, including the menu label "Rebind Output Text" and the page-definition text check.

@@ -3,7 +3,8 @@
  * confirmed rebind must point the component's value at a new Email binding and keep its id and the
  * other bindings. It must also add Email to the page definition and notify lifecycle listeners
  * once. A rebind whose confirmation dialog cannot open must return false and leave the page, the
- * page definition and the editor's model unchanged.
+ * page definition and the editor's model unchanged. It must also notify no lifecycle listener, and
+ * it must not stop a later confirmed rebind in the same editor from working as it does on its own.
  */
 package example;
 
@@ -38,15 +39,7 @@
     SampleProject sample = new SampleProject();
     PageEditor editor = sample.open("browse.jspx");
     List<String> bound = new ArrayList<String>();
-    TransferLifecycleListener listener = new TransferLifecycleListener()
-    {
-      public void hasBound(JDevDesignTimeContext context, Element element)
-      {
-        // Records the id of each rebound element, so a second notification or a changed id would
-        // show in the list.
-        bound.add(element.getAttribute("id"));
-      }
-    };
+    TransferLifecycleListener listener = recordingListener(bound);
     // The listener registry is global, so the listener is deregistered in finally.
     JDevRegistrationUtils.registerTransferLifecycleListener(listener);
     try
@@ -83,26 +76,29 @@
     String pageDef = sample.read("src/view/pageDefs/browsePageDef.xml");
     PageEditor editor = sample.open("browse.jspx");
 
+    List<String> bound = new ArrayList<String>();
+    TransferLifecycleListener listener = recordingListener(bound);
+
     // lib.inputText asks for confirmation; headless the dialog cannot open, which counts as a cancel
     // (the operation logs the HeadlessException: kept out of the build's output).
-    PerformOperationAction rebind =
-      (PerformOperationAction)sample.drop(editor, "HRService/Employees/Email", "inputText1").get(0);
-    // Silences the operation's logger only around the action; setting the level back to null makes
-    // it inherit from its parent again.
-    Logger log = Logger.getLogger(RebindOperation.class.getName());
-    log.setLevel(Level.OFF);
+    PerformOperationAction rebind;
+    JDevRegistrationUtils.registerTransferLifecycleListener(listener);
     try
     {
-      rebind.actionPerformed(null);
+      rebind =
+        (PerformOperationAction)sample.drop(editor, "HRService/Employees/Email", "inputText1").get(0);
+      performSilently(rebind);
     }
     finally
     {
-      log.setLevel(null);
+      JDevRegistrationUtils.deregisterTransferLifecycleListener(listener);
     }
     // Saving first makes any change left in the model show up in the file comparisons.
     XmlModel.saveAllDirty();
 
     assertEquals(Boolean.FALSE, rebind.getLastResult());
+    // A cancelled rebind bound nothing, so no listener may have been told otherwise.
+    assertTrue(bound.isEmpty(), bound.toString());
     assertEquals(page, sample.read("public_html/browse.jspx"));
     assertEquals(pageDef, sample.read("src/view/pageDefs/browsePageDef.xml"));
     // The model must not be left dirty, so a later save cannot write a partial rebind.
@@ -110,4 +106,76 @@
     assertEquals("#{bindings.FirstName.inputValue}",
                  editor.findElementById("inputText1").getAttribute("value"));
   }
+
+  @Test
+  void aCancelledRebindDoesNotDisturbALaterConfirmedRebindInTheSameEditor() throws Exception
+  {
+    SampleProject sample = new SampleProject();
+    PageEditor editor = sample.open("browse.jspx");
+    List<String> bound = new ArrayList<String>();
+    TransferLifecycleListener listener = recordingListener(bound);
+    PerformOperationAction cancelled;
+    PerformOperationAction confirmed;
+    JDevRegistrationUtils.registerTransferLifecycleListener(listener);
+    try
+    {
+      // inputText1 asks for confirmation, which cannot open headless: this rebind is cancelled.
+      cancelled =
+        (PerformOperationAction)sample.drop(editor, "HRService/Employees/Email", "inputText1").get(0);
+      performSilently(cancelled);
+      confirmed =
+        (PerformOperationAction)sample.drop(editor, "HRService/Employees/Email", "outputText1").get(0);
+      confirmed.actionPerformed(null);
+    }
+    finally
+    {
+      JDevRegistrationUtils.deregisterTransferLifecycleListener(listener);
+    }
+    XmlModel.saveAllDirty();
+
+    assertEquals(Boolean.FALSE, cancelled.getLastResult());
+    assertEquals(Boolean.TRUE, confirmed.getLastResult());
+    String page = sample.read("public_html/browse.jspx");
+    assertEquals("#{bindings.Email.inputValue}", editor.findElementById("outputText1").getAttribute("value"));
+    // Nothing of the cancelled rebind may have been carried along by the confirmed one.
+    assertEquals("#{bindings.FirstName.inputValue}",
+                 editor.findElementById("inputText1").getAttribute("value"));
+    assertTrue(page.contains("#{bindings.FirstName.inputValue}"), page);
+    assertTrue(sample.read("src/view/pageDefs/browsePageDef.xml").contains("id=\"Email\""));
+    assertEquals(List.of("outputText1"), bound);
+  }
+
+  /**
+   * Returns a listener that adds to bound the id of each element it is told was bound.
+   */
+  private static TransferLifecycleListener recordingListener(final List<String> bound)
+  {
+    return new TransferLifecycleListener()
+    {
+      public void hasBound(JDevDesignTimeContext context, Element element)
+      {
+        // Records the id of each rebound element, so a second notification or a changed id would
+        // show in the list.
+        bound.add(element.getAttribute("id"));
+      }
+    };
+  }
+
+  /**
+   * Performs the action with the operation's logger silenced only around it; setting the level back
+   * to null makes the logger inherit from its parent again.
+   */
+  private static void performSilently(PerformOperationAction action)
+  {
+    Logger log = Logger.getLogger(RebindOperation.class.getName());
+    log.setLevel(Level.OFF);
+    try
+    {
+      action.actionPerformed(null);
+    }
+    finally
+    {
+      log.setLevel(null);
+    }
+  }
 }
